The like icon and like count in a reply row can contradict the reply they belong to. In the detail layout they appear even when isSpider is set, although isSpider is meant to hide them. After a rebind, the count can keep another reply's text colour, and it can read "-1" after a like is withdrawn at zero. The icon can also look liked while isSupport() says otherwise. Icon, colour and count should always match the bound reply and isSupport(), the count should never drop below zero through an unlike, and isSpider should hide the like controls in every layout.

The like part of a reply row is two views, likeAction and likeNum, and today they are written from two directions. onPraiseResult sets the icon, the text colour and the count after a like or unlike. setData sets the icon, the count and the visibility on bind. The two paths do not agree on the rules, and the colour and count symptoms in the task come from those disagreements.

The visibility problem is an ordering mistake. setData starts by hiding both views when isSpider is true, and it even repeats that check immediately afterwards. Then the isReplyDetail branch sets likeAction and likeNum to VISIBLE without looking at isSpider, so the earlier decision is lost. The compact branch sets both to GONE, so there the isSpider check makes no difference either. In effect isSpider currently has no influence on the like views in either layout, although the Chinese comment above the check says that it decides whether the like and its count are shown.

microLive does not suffer from this, because a second microLive check after the layout branch hides the two views again. I could copy that trick and add a third isSpider check at the same point. That would work, but the method would still write the same two properties up to five times per bind, and the last writer would win. I prefer to state the rule once: the like views are visible only when isReplyDetail is true and neither isSpider nor microLive is set.

The colour problem comes from setData never touching likeNum's text colour. Only onPraiseResult sets it, to -0x10000 for a like and to #FF999999 for an unlike. Suppose a holder shows a reply with supports 5 and issupport 0, and the user likes it. The count becomes "6" in red. If the same holder is then bound to a reply with supports 2 and issupport 0, setData gives it the empty icon and the text "2", but the text is still red. The reverse also happens: a reply that arrives with issupport 1 gets the filled icon, while its count keeps whatever colour the view had before.

With the colour set on every bind, the second reply in that example shows "2" in #FF999999 beside the empty icon, and a reply that arrives already liked shows a red count from the start. One visible consequence is that an untouched, unliked count now takes #FF999999 explicitly, where before it kept the colour given by the layout. That is the same grey that onPraiseResult already uses for an unliked row, so the row looks the same before a like and after it is withdrawn. Whether the layout resource uses that grey too still has to be checked, but one fixed unliked colour is the right result either way.

The count problem starts in onPraiseResult. An unlike always subtracts one from item.supports, even at zero, and only the displayed text is protected by the check for a value above 0. Take a reply with supports 0 and issupport 1, which can happen if the count lags behind the flag. An unlike stores -1 and displays "0". On the next bind in the detail layout, setData writes item.supports.toString() without any check, so the row now reads "-1". If the user then likes the reply, the stored value rises to 0 and the row shows a filled icon next to "0".

I want to fix this where the value is stored, not only where it is shown. If I protected just the text in setData, "-1" would disappear, but the next like would still count from -1 and display "0". With the subtraction done only when supports is above 0, the same sequence stores 0 and displays "0" after the unlike, a rebind displays "0", and the following like stores and displays 1. The ordinary case is unaffected: supports 3 still becomes 4 on a like, and 4 becomes 3 on an unlike.

The display check stays as well, and it now covers binding. If an item ever arrives with a negative supports value, the bound row shows "0" instead of the raw number. I do not rewrite such a value in the item, because setData should not alter the model it is given. The repair is limited to the unlike path, which is the place in this holder that can push a count from zero to a negative number.

The icon problem is a difference in how issupport is read. setData picks common_like_no only for the value 0, so any other value gives common_like_yes, while isSupport() is true only for 1. With issupport 2, the row shows the filled icon but the holder reports the reply as not supported. performPraiseRule probably consults isSupport() before acting, though that is still to be checked. If it does, the icon promises the opposite of what a tap will do. I let the icon and the colour follow isSupport(), so a value of 2 shows the empty icon and a grey count. For 0 and 1 the choice of icon is the same as today.

The alternative would be to loosen isSupport() so that every nonzero value counts as liked. I decide against it because isSupport() is the override through which the base holder learns the state, and changing it could alter behaviour well beyond the drawing. onPraiseResult also writes only 1 and 0 to issupport, which supports the reading that 1 alone means liked.

The structure follows from these rules. One private function writes the visibility, and another writes the icon, colour and count from the stored item. setData calls both right after it stores the item, and onPraiseResult updates supports and issupport and then calls the second. The order matters in both callers, since the drawing reads the item: setData has to assign this.item first, and onPraiseResult has to set issupport before it redraws. Once this is in place, the layout branches no longer need to mention the like views, and the later microLive check and the separate icon selection become redundant.

In the compact layout the like views stay GONE, as they are now. Their icon, colour and text are still written while they are hidden, which is harmless and avoids another condition. XCommentActivity creates a ReplyHolder and calls setData on it, and setData keeps its signature, so that call needs no change. setPrivateInfo still has to run before setData, because the visibility rule reads isReplyDetail during the bind. The file's opening comment describes the full layout as having likes, so I extend it with the isSpider and microLive exceptions.

There are neighbouring details that I leave alone on purpose. In the detail layout header_icon is made visible even when microLive has hidden it a few lines earlier. That looks similar, but it concerns the avatar, and I cannot tell from these lines whether the detail layout wants it back. The listener on likeAction is still replaced on every bind.

A test should bind one holder several times, because two of these faults, the stale colour and the "-1", only appear on reuse. It should like one reply, bind an unliked one, and expect a grey count and the empty icon. It should unlike at supports 0, expect a stored 0, rebind and expect "0", then like and expect "1". It should also bind issupport 2 and expect the icon to agree with isSupport(). Finally, it should bind the detail layout with isSpider set, with microLive set and with neither, and expect the like views to be visible only in the last case.

@@ -2,7 +2,9 @@
  * Binds one ReplyCommentItem into a comment reply row and relays like, reply and delete actions to
  * the shared comment base holder. setPrivateInfo has to be called before setData, because setData
  * reads isReplyDetail to choose between the full layout (avatar, likes, footer line) and a
- * compact, indented, tinted layout. setData stores the item, and the overridden getters and action
+ * compact, indented, tinted layout. Even the full layout has no likes while isSpider or microLive
+ * is set. The like icon, colour and count are always drawn from the stored item, both on bind and
+ * after a like or unlike. setData stores the item, and the overridden getters and action
  * callbacks read it later, so none of them may run before the first bind. The name line is built
  * as a span string: the nickname, an optional author icon, and an optional grey reply marker
  * followed by the target's nickname.
@@ -120,22 +122,48 @@
     }
 
     /**
-     * Updates the stored count locally. For example, supports 3 with a praise becomes 4. An
-     * unpraise at 0 stores -1 but displays "0". -0x10000 is the ARGB int for opaque red.
+     * Updates the stored count and flag locally, then redraws the like views from them. For
+     * example, supports 3 with a praise becomes 4. An unpraise at 0 leaves the count at 0, so the
+     * next praise gives 1.
      */
     override fun onPraiseResult(isPraise: Boolean) {
         if (isPraise) {
-            likeNum.setTextColor(-0x10000)
-            likeAction.setImageDrawable(itemView.resources.getDrawable(R.drawable.common_like_yes))
-            item.supports =item.supports + 1
+            item.supports = item.supports + 1
             item.issupport = 1
         } else {
-            likeNum.setTextColor(Color.parseColor("#FF999999"))
-            likeAction.setImageDrawable(itemView.resources.getDrawable(R.drawable.common_like_no))
-            item.supports =item.supports - 1
+            if (item.supports > 0) {
+                item.supports = item.supports - 1
+            }
             item.issupport = 0
         }
-        likeNum.setText(if (item.supports > 0) item.supports.toString() else "0")
+        bindLikeState()
+    }
+
+    /**
+     * The only place that decides whether the like views are shown: they belong to the detail
+     * layout, and isSpider and microLive each hide them there as well.
+     */
+    private fun bindLikeVisibility() {
+        val likeVisibility =
+            if (isReplyDetail && !isSpider && !microLive) View.VISIBLE else View.GONE
+        likeNum.visibility = likeVisibility
+        likeAction.visibility = likeVisibility
+    }
+
+    /**
+     * Draws icon, count colour and count from the stored item. The colour is set in both cases,
+     * because a recycled row may still carry the one of its previous item. Icon and colour follow
+     * isSupport(), so only an issupport of 1 looks liked. A count below 0 is displayed as "0".
+     * -0x10000 is the ARGB int for opaque red.
+     */
+    private fun bindLikeState() {
+        val supported = isSupport()
+        val drawable: Drawable = itemView.resources.getDrawable(
+            if (supported) R.drawable.common_like_yes else R.drawable.common_like_no
+        )
+        likeAction.setImageDrawable(drawable)
+        likeNum.setTextColor(if (supported) -0x10000 else Color.parseColor("#FF999999"))
+        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
     }
 
     override fun onReply() {
@@ -157,17 +185,8 @@
     fun setData(item: ReplyCommentItem) {
         this.item = item
         //是否显示点赞和点赞数目
-        if (isSpider) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        } else {
-            likeNum.visibility = View.VISIBLE
-            likeAction.visibility = View.VISIBLE
-        }
-        if (isSpider) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
+        bindLikeVisibility()
+        bindLikeState()
         if (microLive) {
             commentArea.visibility = View.GONE
             header_icon.visibility = View.GONE
@@ -176,9 +195,6 @@
         // indents it with start and top padding and an end margin.
         if (isReplyDetail) {
             itemView.setBackgroundColor(backColor!!)
-            likeAction.visibility = View.VISIBLE
-            likeNum.visibility = View.VISIBLE
-            likeNum.text = item.supports.toString()
             header_icon.visibility = View.VISIBLE
             footerLine.visibility = View.VISIBLE
             val drawable =
@@ -187,8 +203,6 @@
             // loader.
             GlideUtils.loadUrl(item.avatar, header_icon, null, drawable, false, true)
         } else {
-            likeAction.visibility = View.GONE
-            likeNum.visibility = View.GONE
             header_icon!!.visibility = View.GONE
             footerLine!!.visibility = View.GONE
             commentMainInfo!!.setBackgroundColor(backColor!!)
@@ -204,16 +218,7 @@
             params.setMarginEnd(itemView.resources.getDimensionPixelOffset(R.dimen.dimen20))
             commentMainInfo!!.layoutParams = params
         }
-        if (microLive) {
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
         commentUser.text = item.nickName
-        // Any issupport other than 0 shows the filled icon, while isSupport() counts only the
-        // value 1 as supported.
-        val drawable: Drawable =
-            if (item.issupport == 0) header_icon!!.context.resources.getDrawable(R.drawable.common_like_no) else header_icon!!.context.resources.getDrawable(R.drawable.common_like_yes)
-        likeAction.setImageDrawable(drawable)
         // Each bind replaces the earlier listener, so a recycled row acts on its current item.
         likeAction.setOnClickListener { performPraiseRule() }
         val builder = SpannableStringBuilder()
